The bitmap that readPixels passes to its completion callback is upside down compared with what the viewport shows: the bottom line of the frame ends up as the first row of the image. Anyone who saves, shares or previews a capture gets a vertically mirrored picture and has to know to turn it over. Captures should come out the way they look on screen, top row first, with left and right, colours and size as they are now. The callback should still run on the GL thread. Code that already flips the result itself must stop doing so.

The fault is a mismatch between two row orders. readPixels fills a buffer with glReadPixels starting at 0, 0, and in GL that origin is the lower left corner, so the first row of bytes is the bottom line of the frame. The buffer then goes straight into copyPixelsFromBuffer, which treats the first row of bytes as the bitmap's row 0, and row 0 of a Bitmap is its top. Nothing between the two calls reconciles these conventions, so every capture of more than one row is mirrored from top to bottom.

A small case makes it plain. Take a viewport 2 pixels wide and 3 high, with a blue line at the top, green in the middle and red at the bottom. The buffer holds 24 bytes: bytes 0 to 7 are red, 8 to 15 green, 16 to 23 blue. Today the bitmap therefore has red in row 0, green in row 1 and blue in row 2, the reverse of the screen. With the rows reversed before the copy, row 0 is blue, row 1 stays green and row 2 is red.

The size the existing comment uses shows the same thing at scale. In a 1080 by 1920 viewport, something drawn 100 rows below the top edge currently lands at bitmap row 1819, because 1920 - 1 - 100 is 1819. Afterwards it lands at row 100. The column does not move in either case, since only whole rows trade places. That matters because rotating the picture by 180 degrees would also put the top line first, but it would swap left and right and so exchange one wrong image for another.

I want the correction inside readPixels, between the read and the copy. The method's purpose is to hand over a picture of the frame, and it is the one place that knows the bytes came from GL. Leaving it to callers means each completion has to know about GL's row order, and nothing in a plain Bitmap hints at it. Making the scene draw upside down for a capture is worse still: the task runs after drawing, on the finished frame, so a second drawing would be needed just for the capture.

Another option is to build the bitmap as now and then derive a mirrored one with a Matrix of vertical scale -1. That is short, but it needs a second full bitmap, another 8,294,400 bytes at 1080 by 1920, on top of the buffer and the first bitmap. Reading one row at a time with glReadPixels in reverse order avoids that, yet it means 1920 separate reads where one does the job now, and each can stall the GL thread. Swapping rows in the buffer needs a single spare row, 4320 bytes at that width, and keeps the one read.

The buffer comes from ByteBuffer.allocate, so it is backed by an ordinary array that starts at offset 0, and I can work on buffer.array() directly. This has a useful side effect: array access leaves the buffer's position alone. copyPixelsFromBuffer reads from the current position, so swapping through relative get and put calls would oblige me to rewind first, and forgetting that would break the copy.

The swap walks from both ends with byte offsets, one starting at 0 and the other at the start of the last row, and stops when they meet or cross. For the 3 row example the offsets begin at 0 and 16, one swap happens, then both are 8 and the loop ends with the middle row untouched. With an even count such as 2 rows the offsets are 0 and 8, then 8 and 0, so it stops after one swap. A single row starts with both offsets at 0 and is left alone, which is right because there is nothing to reverse.

The width and height are now needed several times, for the row length, the allocation, the read, the flip and the bitmap. I take them once into locals at the start of the task, so the row length that the flip uses cannot disagree with the one the buffer was sized for. The bare 4 gets a name for the same reason, as it now determines the row stride as well as the total. The total is still width times height times four, and the GL format arguments and ARGB_8888 are unchanged.

The visible consequence is for callers that already compensate. Any completion that turns the bitmap over today would make it upside down again, so uses of readPixels have to be checked for that. The one user of this class I know of, TransformTouchHandler, takes renderer.scene and is not affected by this. The comment on readPixels should state the row order, so that the contract no longer has to be found by experiment.

A test should pin the reversal with rows that can be told apart: three rows of two pixels, then an even count and a single row, checking that bytes inside each row keep their order. On a device, a frame with different colours at all four corners is the better check, because it catches a sideways mirror as well as a vertical one. It should compare the bitmap's 0, 0 pixel with the upper left of the viewport. The callback still comes last in the same task, so it still runs on the GL thread.

@@ -3,7 +3,8 @@
  * Runnables to two locked queues; each onDrawFrame runs every pending task, draws the scene, then
  * runs every post-draw task, so queued GL work happens on the GL thread at a fixed point in the
  * frame. The scene is created lazily at the last known viewport size, and onSurfaceChanged resizes
- * it. readPixels uses the post-draw queue to capture the finished frame into a Bitmap.
+ * it. readPixels uses the post-draw queue to capture the finished frame into a Bitmap, top row
+ * first, so that the capture looks the way the frame does on screen.
  */
 package brimeren;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SceneRenderer implements GLSurfaceView.Renderer {
+    /**
+     * Size of one RGBA pixel with a byte per channel, as readPixels asks GL for it.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private Scene scene;
     /**
      * Run before drawing; guarded by locking the list itself.
@@ -120,22 +126,50 @@
         runPostDrawTasks();
     }
 
+    /**
+     * Captures the next finished frame. The bitmap is upright: its row 0 is the top line of the
+     * viewport, so callers must not flip it themselves.
+     */
     public final void readPixels(Function1<? super Bitmap, Unit> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         queuePostDraw(new Runnable() {
             @Override
             public final void run() {
+                final int width = SceneRenderer.this.viewportWidth;
+                final int height = SceneRenderer.this.viewportHeight;
+                final int rowBytes = width * BYTES_PER_PIXEL;
                 // Four bytes per RGBA pixel, so a 1080 by 1920 viewport needs 8,294,400 bytes.
-                final ByteBuffer buffer = ByteBuffer.allocate(SceneRenderer.this.viewportWidth * SceneRenderer.this.viewportHeight * 4);
+                final ByteBuffer buffer = ByteBuffer.allocate(rowBytes * height);
                 // Reads from whatever framebuffer is bound once drawing is done, as 6408 (GL_RGBA)
                 // unsigned bytes.
-                GLES20.glReadPixels(0, 0, SceneRenderer.this.viewportWidth, SceneRenderer.this.viewportHeight, 6408, 5121, buffer);
-                final Bitmap bitmap = Bitmap.createBitmap(SceneRenderer.this.viewportWidth, SceneRenderer.this.viewportHeight, Bitmap.Config.ARGB_8888);
+                GLES20.glReadPixels(0, 0, width, height, 6408, 5121, buffer);
+                // GL returns the bottom row first, while the first row of a Bitmap is its top one.
+                // Working on the backing array leaves the buffer's position at 0 for the copy.
+                flipRows(buffer.array(), rowBytes, height);
+                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(buffer);
                 // completion runs on the GL thread.
                 completion.invoke(bitmap);
             }
         });
+    }
+
+    /**
+     * Reverses the order of the rows in place; the bytes within each row keep their order. With an
+     * odd number of rows the middle one stays where it is.
+     */
+    private static void flipRows(byte[] pixels, int rowBytes, int rowCount) {
+        final byte[] spareRow = new byte[rowBytes];
+        // Byte offsets of the two rows to swap, moving towards each other from both ends.
+        int upper = 0;
+        int lower = (rowCount - 1) * rowBytes;
+        while (upper < lower) {
+            System.arraycopy(pixels, upper, spareRow, 0, rowBytes);
+            System.arraycopy(pixels, lower, pixels, upper, rowBytes);
+            System.arraycopy(spareRow, 0, pixels, lower, rowBytes);
+            upper += rowBytes;
+            lower -= rowBytes;
+        }
     }
 
     private final void runPendingTasks() {
